The class can say what the current process is called, but not which of the app's processes it is. Code that must run only in the main process, or that keeps separate data per process, has to compare and cut the raw name itself. That is easy to get wrong when the manifest gives the application its own process name. Callers should be able to ask whether they are in the app's main process, and to get the short name of a secondary process, such as "push". An undetermined name must never count as the main process. Existing name lookups stay as they are.

The class finds the name of the current process, keeps the first non-empty answer in a shared static field and hands it back as one raw string. That string is where its help stops. An app with several processes rarely wants the string for its own sake. It wants to know whether this is the main process and, if not, which of the others it is. Nothing here answers either question, so each caller would have to work it out alone.

The obvious home-made check is to compare the name with the package name, and it is subtly wrong. Android lets the application tag carry android:process, and then the main process takes that name instead. ApplicationInfo.processName already reflects the attribute and falls back to the package name when it is absent. I therefore compare against that field in isMainProcess. This needs one new import, since I hold the ApplicationInfo in a local variable.

The short name needs the other field. When a component declares a process starting with a colon, the platform puts the package name in front, not the application's custom process name. So stripPackagePrefix cuts the package name and the colon, while the main-process test uses processName. Using a single field for both jobs would fail in exactly the apps that set a custom main process. Cutting at the last colon is tempting too, but some platform-made names contain several, and everything after the package prefix is needed to tell them apart.

Take package com.example.app with no custom process. In the main process a caller today gets "com.example.app" and must interpret it. With the new methods isMainProcess gives true and getProcessSuffix gives null. In a service declared as ":push" the raw name is "com.example.app:push", so isMainProcess gives false and getProcessSuffix gives "push". If the application tag instead names "com.example.shared", the main process has that name and still gives true, where a package comparison would say false. The ":push" service there is still "com.example.app:push" and still yields "push".

A secondary process can also be declared with a full name of its own, say "com.example.worker". It lacks the package prefix, so stripPackagePrefix returns it whole. That keeps it distinct from the other processes, whereas returning null would make it look as if there were nothing to report. A package whose name merely begins the same way is safe as well, because the prefix includes the colon: "com.example.app2" does not start with "com.example.app:".

The remaining case is a name that cannot be determined. Both methods test it with TextUtils.isEmpty, so null and empty are treated alike. isMainProcess then answers false, because running main-only work in an unknown process is the worse mistake. getProcessSuffix answers null, which it also does in the main process. The comment above it says so, and isMainProcess tells the two apart. A null context gets the same cautious answers, in line with queryProcessNameFromActivityManager, which already tests its context for null. Without a context there is nothing to compare the name with.

I considered returning one combined value from a single method, but a yes-or-no question deserves a yes-or-no answer, and the short name is useful on its own. Both methods go through getProcessName, so they gain from the name held in the static field and add no lookup source of their own. I leave TraceWeaver calls out of them. The neighbouring methods use numeric ids that are probably assigned across the whole program, and inventing one could clash. The class comment should mention the new answers, because it is where a reader learns what the class offers.

Tests should pin down the cases above: the main process with and without a custom application process name, a colon-declared process under both manifests, a fully named process, a suffix that itself contains a colon, and an empty name. Because the name sits in a static field, each test has to set or clear that field first, or an earlier case will leak into the next one.

@@ -5,12 +5,16 @@
  * answer is kept in a shared static field, so later calls return it without querying again. A
  * reflective or system lookup that fails logs and returns null, and the search moves on to the
  * next source.
+ *
+ * On top of the name it tells whether the current process is the application's main process, and
+ * gives the short name of a secondary process.
  */
 package app.tbl.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -89,6 +93,31 @@
         return name;
     }
 
+    // True only when the name is known and is the one the application itself is declared to run in
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String name = ProcessUtils.getProcessName(context);
+        // processName follows android:process on the application tag, so it can differ from the
+        // package name.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return !TextUtils.isEmpty(name) && name.equals(applicationInfo.processName);
+    }
+
+    // Returns the short name of a secondary process, such as "push" for "<package>:push". Returns
+    // null in the main process and when the name is unknown; isMainProcess tells the two apart.
+    public static String getProcessSuffix(Context context) {
+        if (context == null || ProcessUtils.isMainProcess(context)) {
+            return null;
+        }
+        String name = ProcessUtils.getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return ProcessUtils.stripPackagePrefix(name, context.getApplicationInfo().packageName);
+    }
+
     private static String queryProcessNameFromActivityManager(Context context, int pid) {
         TraceWeaver.i(50501);
         TblLog.info("TBLSdk.ProcessUtils", "Invoke getProcessNameByActivityManager");
@@ -123,6 +152,16 @@
         return null;
     }
 
+    private static String stripPackagePrefix(String name, String packageName) {
+        // A process declared as ":x" is named "<package>:x", even if the application tag sets its
+        // own process name. A name without that prefix was declared in full and is kept whole.
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
     private static boolean hasCachedProcessName() {
         TraceWeaver.i(50477);
         // XOR with true negates isEmpty, so both null and "" count as not cached.
